When the first page of messages fails to load while the device is online, the user gets a brief message and then a blank list with nothing to tap. Only an offline start offers a retry. Please offer that same retry whenever a load fails and there are no rows to show, and don't allow loading further pages while it is up, including after an offline start. A failed refresh over rows already loaded should also keep the user's place, so that loading more continues after the last page shown instead of repeating earlier messages. The failure message should still appear.

The failure branch of getMessageListCallBack does two things today: it lowers page by one if page is above 1, and it calls showMessage with the message from the response. It never looks at whether the list holds any rows. If the very first request fails, the message appears and the screen behind it stays empty, with no hint of what to do next.

The offline start is already better served. In init, when networkConnected is false, no request goes out and changeLayout puts an overlay into relativeLayout whose click handler sets page to 1 and calls initNetData. So the means of offering a retry exists, but it hangs on a connectivity check made once at the start. A device can be connected and the request can still fail, and that case falls outside the check.

There is a second gap in the same branch. The header comment says that refresh sets page to 1 and load-more raises it by one. The rollback only knows how to subtract one, which suits a failed load-more but not a failed refresh. On a failed refresh page is already 1, the condition page > 1 is false, and page stays at 1 even though the rows of every earlier page are still in the list.

Take a user who has loaded three pages and pulls to refresh, and the request comes back with code -1. Under the present lines page is 1 afterwards, while lists still holds pages 1 to 3. The next load-more raises page to 2, and its success appends page 2 after page 3, so the user sees those messages twice. What I want after the failure is page back at 3, so that the next load-more asks for 4.

To get there I need to remember which page the list really reaches. A loadedPage field, 0 until something loads and set to page on every success, carries exactly that. On failure page becomes the larger of loadedPage and 1. For the three-page refresh that gives 3. For a failed load-more of page 3 with two pages loaded it gives 2, the same value that subtracting one gives now.

I considered saving the old page just before a refresh and restoring it on failure. That puts half of the bookkeeping in the refresh listener and half in the callback, and the overlay's click handler also sets page to 1, so it would need the same care. Recording the page at the moment its rows are added keeps the rule in the callback, next to the list it describes, and covers every way a request can start.

Deriving the page from the number of rows is another option the code might suggest, but nothing in the callback fixes a page size, and a last page is usually shorter than the others. A plain counter makes no such assumption. An empty later page that succeeds also moves the counter forward, just as page stays raised after such a response today.

For the blank screen, the failure branch can test lists.size() == 0 once the message has been shown. The first request online failing with code -1 is the simplest example: today page stays 1, the message shows and relativeLayout gets nothing; with the new lines page is still 1, the message still shows, and the retry overlay goes up. If the list has rows, no overlay appears, because covering readable messages over a failed refresh would be worse than the failure itself.

Load-more needs attention while that overlay is up. With an empty list and page at 1, a load-more would ask for page 2 and, on success, show page 2 with page 1 missing. The empty state already prevents this by turning load-more off, and the success path turns it back on when it removes an overlay. The retry overlay should follow the same rule, so showing it calls setEnableLoadMore(false). The offline start does not do that now, and it gains it by going through the same method.

An overlay may already be present when a load fails on an empty list: the user tapped retry and it failed again, or the list was genuinely empty and a refresh then failed. Adding another each time would stack views in relativeLayout, and only the last would be held in view. So showing the retry overlay first removes whatever is held. After a failed refresh of an empty list the user then sees a retry rather than a statement that there are no records, which is the more honest screen.

That removal is the same handful of lines the success path already has, so I move them into removeOverlay and call it from both places. The null check goes along with them, so a success without an overlay still leaves the load-more setting alone. In the retry method the order matters: removal turns load-more on if something was there, and the call that turns it off has to come afterwards.

The offline and empty overlays also carry identical click handlers, each storing the clicked view, resetting page and requesting again. A third use would mean a third copy, so one reloadListener field serves all of them. I keep the assignment of the clicked view exactly as it is, since the later removeView call works on whatever view holds. The arguments to changeLayout are also unchanged. Its wording for the first form probably speaks of the network, so it is worth checking how that reads when the server answers with some other nonzero code.

Nothing changes for the code that creates these fragments. ActivityMessage builds one through newInstance for each entry in its types array, and that factory keeps its signature. Each instance has its own list, page and overlay, so a failure in one type does not disturb the others. The two finish calls at the end of the callback still run after the failure branch, so the animation stops as before. Two comments do need to follow the behaviour: the header's remark that a failed load lowers page, and the note on view that names only the offline and empty overlays.

A test with a mocked presenter should pin four things. A first response with a nonzero code leaves one overlay and load-more off, and a second failure still leaves one. A success after that removes it and turns load-more on. Three loaded pages followed by a failed refresh and a load-more request page 4, with no overlay shown. A failed load-more for page 3 makes the next one ask for page 3 again. An offline start deserves its own check that load-more is off until a load succeeds with rows.

@@ -5,7 +5,8 @@
  * offline. The presenter answers through getMessageListCallBack, which replaces or extends the
  * list depending on page, adds or removes overlays in relativeLayout, and stops the refresh and
  * load-more animations. page is shared state: refresh sets it to 1, load-more raises it by one,
- * and a failed load lowers it again.
+ * and a failed load sets it back to the last page the list holds. A load that fails while the list
+ * is empty shows the same retry overlay as an offline start.
  */
 package com.dalvinix.ui.publicpachage.message;
 
@@ -59,13 +60,30 @@
      * arrives.
      */
     private int page = 1;
+    /**
+     * The last page that was loaded into lists, or 0 before the first successful load. A failed
+     * request sets page back to it.
+     */
+    private int loadedPage = 0;
     private String type;
     private ActivityComponent mActivityComponent;
     /**
-     * The overlay currently added to relativeLayout, such as the offline or empty view, or null; a
+     * The overlay currently added to relativeLayout, either the retry or the empty view, or null; a
      * successful load removes it.
      */
     private View view;
+    /**
+     * The click handler of every overlay. It stores the clicked view in view and requests page 1
+     * again, so a successful load removes that view from relativeLayout.
+     */
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            view = v;
+            page = 1;
+            initNetData();
+        }
+    };
 
     /**
      * The type is stored in the fragment arguments under "type" and read back in init, so the
@@ -122,17 +140,31 @@
         if (networkConnected) {
             initNetData();
         } else {
-            // Offline start: the returned overlay is kept in view. Its click handler stores the
-            // clicked view there and retries page 1, so a successful load removes that view from
-            // relativeLayout.
-            view = changeLayout(relativeLayout, 1, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view = v;
-                    page = 1;
-                    initNetData();
-                }
-            });
+            // Offline start: no request is sent, the user starts the first one from the overlay.
+            showRetryOverlay();
+        }
+    }
+
+    /**
+     * Covers the empty list with an overlay that requests page 1 again when clicked. An overlay
+     * that is already there is replaced, so repeated failures never stack them.
+     */
+    private void showRetryOverlay() {
+        removeOverlay();
+        view = changeLayout(relativeLayout, 1, reloadListener);
+        // Without page 1 in the list, load-more would ask for page 2 and skip the first page.
+        smartRefreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Removes the current overlay, if there is one, and turns load-more back on, because every
+     * overlay turns it off.
+     */
+    private void removeOverlay() {
+        if (view != null) {
+            relativeLayout.removeView(view);
+            smartRefreshLayout.setEnableLoadMore(true);
+            view = null;
         }
     }
 
@@ -147,25 +179,14 @@
                 lists.clear();
             }
             lists.addAll(messageListResponse.getData().getList());
+            loadedPage = page;
             adapterMessage.notifyDataSetChanged();
-            // A successful load removes any overlay and turns load-more back on after the empty
-            // state turned it off.
-            if (view != null) {
-                relativeLayout.removeView(view);
-                smartRefreshLayout.setEnableLoadMore(true);
-                view = null;
-            }
+            // A successful load removes any overlay, whether it was the retry or the empty view.
+            removeOverlay();
             // The empty view appears only when page 1 comes back empty. An empty later page falls
             // through to the isLastPage check instead.
             if (page == 1 && lists.size() == 0) {
-                view = changeLayout(relativeLayout, R.mipmap.bg_not_record, getString(R.string.not_record_title), getString(R.string.not_record_content), 1, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        view = v;
-                        page = 1;
-                        initNetData();
-                    }
-                });
+                view = changeLayout(relativeLayout, R.mipmap.bg_not_record, getString(R.string.not_record_title), getString(R.string.not_record_content), 1, reloadListener);
                 // Load-more is turned off so an empty list cannot ask for page 2.
                 smartRefreshLayout.setEnableLoadMore(false);
             } else {
@@ -178,11 +199,15 @@
                 }
             }
         } else {
-            // The failed page is rolled back, but page never drops below 1.
-            if (page > 1) {
-                page = page - 1;
-            }
+            // page goes back to the last page in the list, but never below 1. With three pages
+            // loaded, a failed refresh gives 3 again, so the next load-more asks for page 4.
+            page = Math.max(loadedPage, 1);
             showMessage(messageListResponse.getMsg());
+            // With no rows to fall back on, the user gets a way to try again. Rows that are
+            // already loaded stay readable and are not covered.
+            if (lists.size() == 0) {
+                showRetryOverlay();
+            }
         }
         // Both finish calls run on every path, so the animation stops whether the request came
         // from a refresh or a load-more.
